The app grid can only put a button into the section that was created last. A caller building the screen from data has to emit every app in section order. An app that belongs to an earlier category and turns up later cannot be placed under its heading, so it ends up in the wrong section. Callers should be able to add a button to any existing section by its number, and look a section up by its title. A number that names no section should be reported rather than crash. The existing calls must behave as they do today.

Today the container keeps a single cursor for the whole grid. The fields `col`, `rowView`, `sectionRowLayout` and `rowcnt` are plain instance fields. `addDelimiter` overwrites `sectionRowLayout` with the new section's `LifeSectionLayout` and resets `col` to 0. `addApp(RelativeLayout)` then opens a row in `sectionRowLayout` whenever `col` is 0, drops the button into `appId[col]` of `rowView` and advances `col`. Once a second delimiter has been added, nothing refers to the first section's rows any more except `sectionList`, which only holds the layouts for `getView`. The first section's slot position is gone, so there is no way to continue filling it.

The caller builds the screen from JSON. It creates the container, calls `setMeasure` with the screen size, adds a delimiter per category name, and finally takes `getView`. That works only if the data already arrives grouped and ordered. Any app that is listed after a later category has started lands in the wrong section, because `addApp` can only see the last one.

The fix is to give each section its own fill state. Each section gets a small private static class `Section` that holds the `LifeSectionLayout`, the section's title, its own last row view, its own `col` and its own `rowcnt`. `sectionList` becomes a list of these, indexed by section number. That matches `curSection`, which starts at -1 and is bumped once per `addDelimiter`. With the state split this way, appending to an earlier section is just a matter of picking its entry. New rows go into that section's own vertical `LifeSectionLayout`, so they appear under the right heading even though later sections have already been added to `contentLayout`.

The code suggests a cheaper option: keep the single cursor and let callers switch back to an older section. But the cursor only remembers one `rowView` and one `col`. Switching back would either start a fresh row, leaving holes in the half-filled last row of that section, or force us to re-find the last row by walking child views. Storing the state per section is simpler and exact, and it makes the existing single-cursor fields redundant, so they go away rather than living alongside.

The public surface grows by a few methods. `addApp(int section, RelativeLayout button)` places a ready button into a numbered section. It returns false when the number is negative or not below the section count, which finally gives the boolean return some meaning. A matching `addApp(int section, int id, String name, ...)` mirrors the existing content-building overload. To keep that overload from duplicating the inflate-and-fill code, both it and the existing one go through a private helper that inflates `R.layout.nav_app` and calls `setContent`. The indexed version checks the range before inflating, so a bad number costs nothing. `getSectionCount()` returns the size of `sectionList`, and `findSection(String title)` returns the index of the first section whose title matches, or -1. The title is read from the `life_section_title` TextView when `addDelimiter(RelativeLayout)` runs. That covers both the string overload, which sets the text before delegating, and callers that pass a prepared section.

The existing `addApp(RelativeLayout)` must keep its meaning: the section `addDelimiter` created last. I keep a `lastSection` field for that rather than going through `sectionList.get(curSection)`. A caller who adds a button before any delimiter then still fails on a null dereference, as it does today, rather than with a different exception. The misuse stays a misuse, with the same symptom.

The measurement in `addNewRow` needs care. It runs only while `rowHeight` is still `WRAP_CONTENT`. It measures `contentLayout` at `realWidth` with a fixed 1000 px height and takes the measured height of the section that has just received its first row as the one-row height. That stays the same, but now it reads the measured height from the section passed in rather than from a global field. That section holds exactly one row at that moment, because this is the first row ever added, so the measured value still means one row.

There is a new case to cover. Every section created before that first measurement is given `WRAP_CONTENT` layout params in `addDelimiter`. Today such a section can never receive rows once a later section exists, so it does not matter. With indexed adding it can. Suppose "Health" and "Contacts" are both created first, and the first button goes to Contacts. Contacts is measured and fixed at `rowHeight`, while Health keeps `WRAP_CONTENT`. If Health later receives rows, it would show all of them uncollapsed until `getView` hands it the row height.

So when a row opens in a section whose params are still `WRAP_CONTENT` after `rowHeight` is known, I give that section the same `MATCH_PARENT` by `rowHeight` params. I deliberately do this at the moment a row is added, not by sweeping all earlier sections when measuring. A section that never gets any button keeps `WRAP_CONTENT`, exactly as today, so an empty leading section does not suddenly reserve a row's worth of blank space.

`getView` keeps its job. It walks `sectionList` in order, calls `setRowHeight(rowHeight)` and then `setExpandFlag()` on each layout. The only difference is that it reaches the layout through the entry. Probably `setExpandFlag` decides on arrows by counting the section's rows itself; the comment says arrows appear only for two or more rows. A section that grew late is therefore handled like any other, since `getView` runs after all filling.

Here is the example in values. With the present code, add delimiters "Health" (section 0) and "Contacts" (section 1), then five buttons. The fifth finds `col` at 0, opens a second row in Contacts and lands in `app_button1`. A sixth button meant for Health can only go to `app_button2` of Contacts' second row.

With the new code, `findSection("Health")` returns 0. `addApp(0, button)` finds Health's own `col` at 0 and opens Health's first row. Because `rowHeight` was already measured from Contacts, the new branch fixes Health's params to that height. The button goes into `app_button1`. Contacts' `col` stays at 1, so a seventh button for Contacts still lands in its `app_button2`. `addApp(2, button)` with only two sections returns false and inflates nothing.

Comments need updating alongside. The file header says `addApp` writes into whichever section and row were last created, and that a new row opens whenever `col` wraps. Both become per-section statements, with the indexed overloads and their false return described. The `sectionList` comment describes what the entries now hold. The `addDelimiter` comment about resetting `col` no longer applies, because a fresh entry simply starts at 0. The comment on the `rowHeight` params in `addDelimiter` should say the value is `WRAP_CONTENT` for every section made before the first row, not just the first section. The example in the slot comment should talk about a section's col.

A test should pin down several things. Filling one section with five buttons gives two rows, with the fifth in `app_button1`. Buttons added by index to an earlier section appear in that section's layout and do not disturb the later section's slot position. An index of -1 or equal to `getSectionCount()` returns false. `findSection` returns the first matching index and -1 for an unknown title. A section created before the first measured row and filled afterwards ends up with `rowHeight` params. Finally, the plain `addApp(RelativeLayout)` path still produces the same layout as before for a strictly ordered build.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrolling grid of app buttons grouped into titled, colored sections, and returns the
- * inflated root from getView once filled. addApp writes into whichever section and row
- * addDelimiter and addNewRow last created, so a delimiter has to come before the first button.
+ * inflated root from getView once filled. Sections are numbered from 0 in addDelimiter call order.
+ * addApp without a section number writes into the section addDelimiter last created, so a
+ * delimiter has to come before the first such button; the overloads that take a section number
+ * can also fill any earlier section and return false for a number that names no section.
  * setMeasure should be called before the first button so the measure uses the real width. Buttons
- * fill four slots per row, and a new row opens whenever col wraps back to zero. The first row ever
- * added is measured to fix a one-row height that later sections start with, and getView passes
- * that height to each LifeSectionLayout before arming its expand arrows.
+ * fill four slots per row, each section keeping its own slot position, and a new row opens in a
+ * section whenever its col wraps back to zero. The first row ever added is measured to fix a
+ * one-row height that later sections start with, and getView passes that height to each
+ * LifeSectionLayout before arming its expand arrows.
  */
 package com.elderia.view;
 
@@ -24,21 +27,22 @@
 
 public class LifeButtonContainer {
     /**
-     * One entry per addDelimiter call, in call order; getView walks it to pass on the row height
+     * One entry per addDelimiter call, in call order, so the index is the section number. Each
+     * entry keeps its section's rows and fill position; getView walks it to pass on the row height
      * and set up the arrows.
      */
-    private ArrayList<LifeSectionLayout> sectionList;
+    private ArrayList<Section> sectionList;
+    /**
+     * The entry addDelimiter created last; addApp without a section number fills this one.
+     */
+    private Section lastSection;
     private Context context;
-    private int col;
     private int totalColumn;
     private int appWidth;
     private int appHeight;
     private int rowHeight;
-    private LifeSectionLayout sectionRowLayout;
-    private int rowcnt;
     private int curSection;
     private View view;
-    private View rowView;
     private ViewGroup viewGroup;
     private LayoutInflater inflater;
     /**
@@ -67,16 +71,15 @@
         // WRAP_CONTENT also marks that no row has been measured yet; addNewRow replaces it exactly
         // once.
         rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        col = 0;
         delimiterHeight = 0;
         // Starts at -1 so the first addDelimiter makes it 0.
         curSection = -1;
-        sectionList = new ArrayList<LifeSectionLayout>();
+        sectionList = new ArrayList<Section>();
     }
 
     public View getView() {
         for (int i = 0; i < sectionList.size(); i ++) {
-            LifeSectionLayout layout = sectionList.get(i);
+            LifeSectionLayout layout = sectionList.get(i).layout;
             // Each section keeps this height to return to when collapsed; setExpandFlag only shows
             // arrows where a section has two or more rows.
             layout.setRowHeight(rowHeight);
@@ -85,9 +88,10 @@
         return view;
     }
 
-    private void addNewRow() {
-        rowView = inflater.inflate(R.layout.life_row, sectionRowLayout, false);
-        sectionRowLayout.addView(rowView);
+    private void addNewRow(Section section) {
+        LifeSectionLayout rows = section.layout;
+        section.rowView = inflater.inflate(R.layout.life_row, rows, false);
+        rows.addView(section.rowView);
         // Only the first row ever added takes this branch. The content is measured at the
         // setMeasure width with a fixed 1000 px height. The section holds a single row at that
         // moment, so its measured height becomes the collapsed height for this section and for
@@ -95,36 +99,63 @@
         if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             contentLayout.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            rowHeight = sectionRowLayout.getMeasuredHeight();
-            sectionRowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight = rows.getMeasuredHeight();
+            rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     rowHeight));
-        }
-
-        rowcnt ++;
+        } else if (rows.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A section created before the first row was measured gets its first row only now;
+            // give it the same collapsed height the later sections started with.
+            rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight));
+        }
+
+        section.rowcnt ++;
+    }
+
+    private AppButton makeButton(int id, String name, String description, int icon, String action, String data_uri, int introduced, int warning) {
+        AppButton button = (AppButton)inflater.inflate(R.layout.nav_app, null);
+        button.setContent(context, id, name, description, icon, action, data_uri, introduced, warning);
+        return button;
     }
 
     public boolean addApp(int id, String name, String description, int icon, String action, String data_uri, int introduced, int warning) {
         // Inflates a nav_app AppButton, fills it, and places it through the RelativeLayout
         // overload, which always returns true.
-        AppButton button = (AppButton)inflater.inflate(R.layout.nav_app, null);
-        button.setContent(context, id, name, description, icon, action, data_uri, introduced, warning);
-        return addApp(button);
+        return addApp(makeButton(id, name, description, icon, action, data_uri, introduced, warning));
+    }
+
+    public boolean addApp(int section, int id, String name, String description, int icon, String action, String data_uri, int introduced, int warning) {
+        // Checked first so a section number that names no section inflates nothing.
+        if (section < 0 || section >= sectionList.size())
+            return false;
+        return addApp(section, makeButton(id, name, description, icon, action, data_uri, introduced, warning));
     }
 
 
     public boolean addApp(RelativeLayout button) {
-        //add to last row
-        if (col == 0)
-            addNewRow();
+        //add to the section addDelimiter created last
+        return placeButton(lastSection, button);
+    }
+
+    public boolean addApp(int section, RelativeLayout button) {
+        if (section < 0 || section >= sectionList.size())
+            return false;
+        return placeButton(sectionList.get(section), button);
+    }
+
+    private boolean placeButton(Section section, RelativeLayout button) {
+        //add to the last row of this section
+        if (section.col == 0)
+            addNewRow(section);
 
         LinearLayout appLayout;
-        // col is 0 to 3 here. For example, the fifth button after a delimiter finds col at 0,
-        // opens a second row, and lands in app_button1.
-        appLayout = (LinearLayout)rowView.findViewById(appId[col]);
+        // col is 0 to 3 here. For example, the fifth button put into a section finds its col at 0,
+        // opens a second row there, and lands in app_button1.
+        appLayout = (LinearLayout)section.rowView.findViewById(appId[section.col]);
         appLayout.addView(button);
-        col ++;
-        if (col == totalColumn)
-            col = 0;
+        section.col ++;
+        if (section.col == totalColumn)
+            section.col = 0;
         return true;
     }
 
@@ -139,10 +170,8 @@
 
     public boolean addDelimiter(RelativeLayout section) {
 
-        // Sections are numbered from 0 in call order. Resetting col below makes the next addApp
-        // open a fresh row in this section.
+        // Sections are numbered from 0 in call order.
         curSection ++;
-        rowcnt = 0;
         TextView T;
 
         T = (TextView)section.findViewById(R.id.life_section_title);
@@ -151,16 +180,17 @@
 
         contentLayout.addView(section);
         //container holding this section's rows
-        sectionRowLayout = new LifeSectionLayout(context, curSection);
-        // rowHeight is still WRAP_CONTENT for the first section and the measured one-row height
-        // afterwards, so later sections start collapsed to one row.
+        LifeSectionLayout sectionRowLayout = new LifeSectionLayout(context, curSection);
+        // rowHeight is still WRAP_CONTENT for sections made before the first row ever added and
+        // the measured one-row height afterwards, so later sections start collapsed to one row.
         sectionRowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 rowHeight));
         sectionRowLayout.setOrientation(LinearLayout.VERTICAL);
 
         contentLayout.addView(sectionRowLayout);
-        sectionList.add(sectionRowLayout);
-        col = 0;
+        // A fresh entry starts at col 0, so the next button for this section opens its first row.
+        lastSection = new Section(sectionRowLayout, T.getText().toString());
+        sectionList.add(lastSection);
         return true;
     }
 
@@ -168,4 +198,39 @@
         // Only the width is kept; the height argument is ignored.
         realWidth = width;
     }
+
+    public int getSectionCount() {
+        return sectionList.size();
+    }
+
+    /**
+     * Returns the number of the first section whose title equals the given one, or -1 if none
+     * does. The title is the text the section's title view held when addDelimiter ran.
+     */
+    public int findSection(String title) {
+        for (int i = 0; i < sectionList.size(); i ++) {
+            if (sectionList.get(i).title.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fill state of one section. Each section keeps its own last row and slot position, so buttons
+     * can go into an earlier section after later ones exist.
+     */
+    private static class Section {
+        final LifeSectionLayout layout;
+        final String title;
+        View rowView;
+        int col;
+        int rowcnt;
+
+        Section(LifeSectionLayout layout, String title) {
+            this.layout = layout;
+            this.title = title;
+            col = 0;
+            rowcnt = 0;
+        }
+    }
 }
